A page that asks for a file can be left without a proper reply. If the system chooser cannot be opened, closes with an unusual result code, or is superseded by a second request, the page's callback is never called and its file input can stay stuck. A cancelled result from some unrelated request wrongly ends the page's request, and a successful result without a file hands back an array holding null. Every file request should get exactly one reply, only from its own chooser, and null whenever no file was chosen.

The contract at stake is the one WebView sets for onShowFileChooser: once the method returns true, the client has promised to call the ValueCallback, with the chosen URIs or with null for a cancel. The controller always returns true there, so it always makes that promise. The question is whether every path after that point keeps it, and reading the code I find several that do not.

The first gap is in onShowFileChooser itself. It stores the callback in filePathCallback, resolves the Activity, calls openFileChooser and drops the boolean that comes back. openFileChooser catches any exception, shows a toast and returns false, and in that case no activity result is going to arrive. The callback stays in the field with nothing left to answer it. The user sees a toast, and the page's file input probably stops reacting, since WebView still considers the request open.

The second gap is the plain assignment to filePathCallback. If a request is still pending when another one arrives, the old callback is overwritten and its reference is lost, so that request can never be answered. This combines badly with the first gap: a failed launch leaves a stale callback behind, and the next attempt silently discards it. The overwritten request needs a null reply before the new one takes its place.

The third gap is in handleFileResult. It distinguishes -1, 0 and everything else, and the last branch returns early with the callback kept. Activities may finish with their own codes from 1 upwards. Take handleFileResult(36865, 1, null): the request code matches, the chooser is gone, yet today nothing is called and filePathCallback stays set. With the new logic the same call gives the page null and clears the field, because a closed chooser sends no second result.

The request code check is also lopsided. It sits only inside the -1 branch, so a cancel is accepted whatever its code. Suppose a file request is pending and the host forwards handleFileResult(7, 0, null) from something unrelated. Today the page receives null and the field is cleared. If handleFileResult(36865, -1, intent) then arrives with a real URI, there is no callback left and the user's choice is lost. With the check moved to the top, the first call does nothing and the second delivers the URI.

The last problem is the shape of the successful reply. For handleFileResult(36865, -1, null), the present expression builds a one-element Uri array whose only element is null, and an intent whose getData() is null gives the same thing. That is neither a file nor a cancel, and WebView probably fails when it turns the element into a string. The right answer is a null array, which is the documented way to say that nothing was chosen. An intent with data still yields a one-element array holding that URI.

All of these come down to one rule: a stored callback is answered once and then forgotten. I put that rule in a small private method, answerFileRequest, which takes the array to deliver. handleFileResult uses it for the chooser's outcome, and onShowFileChooser uses it for the two cases where no outcome can be expected. Repeating the read, check, call and clear sequence in three spots would invite the same drift that the two branches in handleFileResult already show.

Inside that method the order matters. The present code calls onReceiveValue and sets the field to null afterwards. If the reply leads synchronously to a new file request, the trailing assignment would wipe out the new callback. So I copy the reference, clear the field and only then call. It also means an exception from the callback cannot leave an already used callback in the field, ready to be answered a second time.

I consider returning false from onShowFileChooser when the chooser fails to open, since false tells WebView that the request was not handled. I prefer to answer with null and keep returning true. The controller has handled the request, it has shown the user a toast, and the page gets an explicit cancel through the same route as every other cancel. Mixing the two styles would mean clearing the field without calling it in one case and calling it in the others.

Another option is to answer the page from the catch block in openFileChooser. That method is public and takes only an Activity, so it can be called without any page request behind it, and its boolean already reports the failure. Leaving the decision to onShowFileChooser, which knows that a request was just stored, keeps openFileChooser about launching. Only its comment needs to say what false implies for whoever calls it.

Two choosers can in principle be stacked if a page manages to ask twice before the first result comes back. Both carry the same request code, so they cannot be told apart by it. The first request is answered with null when the second arrives. The chooser on top normally reports first and answers the second request, and when the lower one reports later the field is empty and answerFileRequest simply returns. No callback is called twice, which is the property I care about most here.

Compatibility looks manageable. The signature of handleFileResult stays as it is, and a host that forwards every activity result gets better behaviour without changing. The one thing a caller could notice is that a cancel with a foreign request code no longer ends the page's request. If some host deliberately passes an arbitrary code to force a cancel, it would have to pass the code of the chooser instead; that still has to be checked, though I think it is unlikely. WebViewFragment calls configureWebView and loadCurrentUrl, and neither call needs to look different.

Several comments describe the old rules and have to follow. The one on requestCode says that only successful results with another code are ignored, the one on filePathCallback says the clearing happens in handleFileResult, and the opening description names handleFileResult as the only place a request is answered. Left alone, they would mislead the next person who works on file picking.

A test should drive the chrome client with a recording ValueCallback and count replies. It should pin one null reply when startActivityForResult throws, one null reply to the first callback when a second request arrives, and one null reply for code 36865 with result 1 or with -1 and no data. It should also check that result 0 under code 7 produces no reply, and that a following 36865 with -1 and a URI delivers exactly that URI. Finally, repeating the last call should produce nothing further.

@@ -5,7 +5,8 @@
  * whatever URL setCurrentUrl last stored in currentUrl. File picking takes several calls: the
  * chrome client stores the page's ValueCallback and opens a system chooser, and the hosting
  * activity must then pass its activity result to handleFileResult, which answers and clears that
- * callback.
+ * callback. A request is also answered, with null, when its chooser cannot be opened or when the
+ * page starts another request before the first one has a result.
  */
 package app.web;
 
@@ -42,8 +43,8 @@
  */
 public final class BrowserController extends ViewModel {
     /**
-     * Tags the chooser launched by openFileChooser; handleFileResult ignores successful results
-     * that carry any other request code.
+     * Tags the chooser launched by openFileChooser; handleFileResult ignores every result that
+     * carries any other request code, whether it succeeded or was cancelled.
      */
     private final int requestCode = 36865;
     private final MutableLiveData<Result<Boolean>> pageFinished = new MutableLiveData<>(new Result.Success<>(Boolean.TRUE));
@@ -55,7 +56,9 @@
      */
     private final List<String> allowedSchemes = ArraysKt.toMutableList(new String[0]);
     /**
-     * Set by onShowFileChooser, then answered and cleared in handleFileResult.
+     * The page's file request that still waits for a reply, or null when there is none. Set by
+     * onShowFileChooser, then cleared and answered in answerFileRequest, which is the only place
+     * that calls it.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -205,36 +208,42 @@
             activity.startActivityForResult(Intent.createChooser(intent, StringDecoder2.decode(new byte[]{}, 209)), requestCode);
             z = true;
         } catch (Exception e) {
-            // On any exception a short toast is shown (0 is Toast.LENGTH_SHORT) and false is
-            // returned.
+            // On any exception a short toast is shown (0 is Toast.LENGTH_SHORT). Returning false
+            // tells the caller that no result will reach handleFileResult.
             Toast.makeText(AppContextHolder.INSTANCE.getContext(), StringDecoder2.decode(new byte[]{}, 183), 0).show();
         }
         return z;
     }
 
     public final void handleFileResult(int i, int i2, Intent intent) {
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. On OK with the matching code, the
-        // callback gets a one-element array holding intent.getData(), or null if there is no
-        // intent. On cancel it gets null whatever the request code. Any other result code returns
-        // early and keeps the callback.
-        if (i2 == -1) {
-            if (i != requestCode) {
-                return;
-            }
-            ValueCallback<Uri[]> valueCallback = filePathCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(new Uri[]{(intent == null || i2 != -1) ? null : intent.getData()});
-            }
-        } else if (i2 == 0) {
-            ValueCallback<Uri[]> valueCallback2 = filePathCallback;
-            if (valueCallback2 != null) {
-                valueCallback2.onReceiveValue(null);
-            }
-        } else {
+        // Only the chooser tagged with requestCode can answer the page. A result of any other
+        // request, a cancelled one included, leaves the pending callback alone.
+        if (i != requestCode) {
             return;
         }
-        // Clearing here means a stored callback is answered at most once by this method.
+        // A file is taken from the intent only on RESULT_OK. Every other result code counts as a
+        // cancel, because the chooser has closed and no second result will follow.
+        Uri uri = null;
+        if (i2 == Activity.RESULT_OK && intent != null) {
+            uri = intent.getData();
+        }
+        // Without a file the page gets null, never an array that holds null.
+        answerFileRequest(uri != null ? new Uri[]{uri} : null);
+    }
+
+    /**
+     * Answers the page's pending file request, if there is one, and forgets it. A null array tells
+     * the page that nothing was chosen.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        ValueCallback<Uri[]> pendingCallback = filePathCallback;
+        if (pendingCallback == null) {
+            return;
+        }
+        // Cleared before the call, so that no callback is answered twice and a request that starts
+        // while this one is being answered is not wiped out.
         filePathCallback = null;
+        pendingCallback.onReceiveValue(uris);
     }
 
     public final MutableLiveData<Result<Boolean>> getPageFinished() {
@@ -321,18 +330,26 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is answered with null first, because its callback
+                // would be lost once the field is overwritten.
+                answerFileRequest(null);
                 // The callback is stored before the chooser opens so that handleFileResult can
-                // answer it; returning true tells the WebView the callback will be called later.
+                // answer it; returning true tells the WebView that this client takes care of
+                // calling it.
                 filePathCallback = valueCallback;
                 BrowserController browserController = BrowserController.this;
                 Preconditions.requireNonNull(webView);
                 Context context = webView.getContext();
                 Preconditions.requireNonNull(context);
                 // Resolves the Activity behind the view's context; a missing one fails at the
-                // requireNonNull check below, and the result of openFileChooser is not used.
+                // requireNonNull check below.
                 Activity findActivity = ContextUtils.findActivity(context, null);
                 Preconditions.requireNonNull(findActivity);
-                browserController.openFileChooser(findActivity);
+                if (!browserController.openFileChooser(findActivity)) {
+                    // No chooser opened, so no activity result will come back for this request; it
+                    // is answered here and the page can ask again.
+                    answerFileRequest(null);
+                }
                 return true;
             }
         });
